The provider test for public orders puts a single order in the store and, after applying, checks only that order's row and the newest application. A screen that hides the apply button on every row, or that also sends an application for an order the provider never tapped, would still pass. Providers would then lose the chance to apply to other requests, or be signed up for work they did not choose. The test should also show that applying to one public order leaves another order for the same provider open and without an application.

The present test builds one public order for the new provider inside a `synchronized` block, sends the application through the row's apply button and confirms the success dialog. It then asserts that the row with that order's number has `btnApplyToOrder` at `View.GONE`. In the store it takes the last entry of `applications` and compares its order, provider and price. All of this concerns the order that was tapped, and nothing asks what happened to any other order.

That leaves two mistakes unnoticed. The first is an adapter that records "applied" for the whole list instead of for one item, so every button disappears. The second is a tap that sends more than one application, with the right one arriving last. Both are plausible in a recycled list, where state easily ends up on the wrong level. Catching either needs a second order the provider can see and does not touch.

I put the second order into the existing flow and do not write a separate test. A separate test would have to start the app, select the tab, wait for the adapter, tap and confirm the dialog all over again just to reach the same moment. The new question is about that very moment, after the dialog is confirmed, so it belongs beside the `View.GONE` check. Every assertion already there stays as it is.

Two orders would mean writing the same field assignments twice, so building one moves into `addPublicOrder`, which takes the store, the provider and the service name. Only the id and the service differ between the two orders; client, department, address, date and time stay the fixed values used today. The helper keeps the lock around both the id and the insertion, along with the comment that explains it. It is static and receives the store as a parameter, so both orders go into the same object the test later reads.

The untouched order goes in first and the one to apply to second. If the list follows the store's order, which is probable but not something the test relies on, the tapped row is then not the earlier of the two, and an application sent for the wrong position shows up as well. Rows are found by their "#" number, so the test holds whichever way the screen sorts them.

Suppose the store hands out 41 for the untouched order and 42 for the tapped one, and the screen hides every button. The present check sees row "#42" at `View.GONE`, which is 8, and passes. The new check looks up row "#41", expects `View.VISIBLE`, which is 0, gets 8 and fails. On a correct screen "#42" gives 8, "#41" gives 0, and both hold.

Now suppose the tap sends an application for 41 and then one for 42. The last entry in `applications` has order 42, the right provider and price "0", so the present assertions pass. The new loop goes through every application and requires that none of them has `order_id` 41, so it fails on the earlier entry. I check the whole list and not just its size, because a count would say that something extra arrived without tying it to the untouched order. This relies on `newId` giving numbers that no seeded application already refers to, which is probably the point of that method but should be confirmed when the test is run.

The row of the other order is looked up only after the dialog is confirmed and `pass(100)` has run, for the same reason the tapped row is looked up again there: the list may have rebound its views. The loop sits inside the existing lock on the store, next to the other reads of `applications`. The opening comment describes one order and one row, so it has to speak of two orders and say what must hold for each. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`.

@@ -1,12 +1,13 @@
 /*
- * Puts a client's public order into the store for a new provider, then selects the second tab. It
- * finds the row by its "#id" number and applies to the order. After the success dialog is
- * confirmed, the row must hide its apply button, and the store must hold an application for this
- * order and provider with price "0".
+ * Puts two public orders of a client into the store for a new provider, then selects the second
+ * tab. It finds one row by its "#id" number and applies to that order. After the success dialog is
+ * confirmed, that row must hide its apply button while the other row keeps its own. The store must
+ * hold an application for this order and provider with price "0", and none for the other order.
  */
 package com.cyrilio.mutakamil.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,20 +35,9 @@
     @Test
     public void providerAppliesToAPublicOrder() {
         Store.User provider = newProvider();
-        Store.PublicOrder order = new Store.PublicOrder();
         Store store = server.store();
-        // The order is added under the store's lock, as the other store writes in these tests are.
-        synchronized (store) {
-            order.id = store.newId();
-            order.client_id = 1;
-            order.department_id = 11;
-            order.provider_id = provider.id;
-            order.service = "Deep cleaning";
-            order.address = "Olaya Street 12";
-            order.date = "2030-02-01";
-            order.time = "09:00:00";
-            store.public_orders.add(order);
-        }
+        Store.PublicOrder other = addPublicOrder(store, provider, "Window cleaning");
+        Store.PublicOrder order = addPublicOrder(store, provider, "Deep cleaning");
 
         HomeActivity home = startApp();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
@@ -75,13 +65,36 @@
         // The row is looked up again after the dialog closes, because the list may have rebound
         // it.
         assertEquals(View.GONE, rowOf(list, "#" + order.id).findViewById(R.id.btnApplyToOrder).getVisibility());
+        // The order that was not applied to stays open.
+        assertEquals(View.VISIBLE, rowOf(list, "#" + other.id).findViewById(R.id.btnApplyToOrder).getVisibility());
         synchronized (store) {
             // The newest application is the last one in the store's list.
             Store.Application application = store.applications.get(store.applications.size() - 1);
             assertEquals(order.id, application.order_id);
             assertEquals(provider.id, application.provider_id);
             assertEquals("0", application.price);
+            for (Store.Application each : store.applications) {
+                assertNotEquals(other.id, each.order_id);
+            }
         }
+    }
+
+    /** Adds a public order of the seed client id 1 for the provider to the store. */
+    private static Store.PublicOrder addPublicOrder(Store store, Store.User provider, String service) {
+        Store.PublicOrder order = new Store.PublicOrder();
+        // The order is added under the store's lock, as the other store writes in these tests are.
+        synchronized (store) {
+            order.id = store.newId();
+            order.client_id = 1;
+            order.department_id = 11;
+            order.provider_id = provider.id;
+            order.service = service;
+            order.address = "Olaya Street 12";
+            order.date = "2030-02-01";
+            order.time = "09:00:00";
+            store.public_orders.add(order);
+        }
+        return order;
     }
 
     /**
